On the page that associates VMs with an application, every press of "add->" or "<-remove" changes the vmappmap MBean and saves its XML file straight away. If the user adds or removes the wrong VM, the only way back is to find that VM again and press the opposite button for the right application. That is awkward after the user has already moved on to another application. The page should accept an "undo" operation, compared ignoring case like the other labels. It reverses the user's most recent successful add or remove, saves, and refreshes the lists. If there is nothing to undo, it reports that instead.

Today perform reads assOp from the form and recognises three labels, ignoring case: "<-remove", "add->" and the OK constant. Anything else keeps the Failure forward. addVMToApp and removeVMFromApp each call one vmappmap operation with a VM id and the context path stored by AppVMAssSelectAction. They then call saveXMLFile and refreshAssList. Nothing remembers what was just done, so once a change is saved there is nothing left to reverse it with.

The missing piece is memory of the last change. Both mutating operations take the same two arguments, a VM id and a context path, and each is the inverse of the other. So reversing a change only needs three things: which operation ran, the VM id, and the context path. That is small enough to keep per user.

I keep that record in the HttpSession, not in a field. The fields on this action hold per-request state under a synchronized perform, and the action instance is shared between all users. A field would let one user's undo reverse another user's change. The session is already where errors go and where the selected context path comes from, so it is the natural home. I name the key in a constant, LAST_CHANGE, with the value "AppVMAssAction.LastChange". It follows the pattern of the existing "AppVMAssAction.Error" key, and the constant stops the three methods from drifting apart on a literal. The stored value is an Object[] holding the operation name, the VM id and the context path.

I store Object[] rather than String[] on purpose. The file passes theForm.getNewvm() and getSelectedvm() into an Object[] of args, and I should not assume their declared return type. Building the record from the same args array keeps it exactly what the MBean received.

The record is set inside the try, right after the invoke returns, so only a change the MBean accepted gets recorded. In the catch I remove the record. Suppose the user adds vm2, then tries to remove vm7 and that fails. An undo should not quietly reach back and reverse the vm2 add, which is no longer the user's latest action. Clearing on failure makes "undo" mean "reverse what I just did" or nothing at all. A failure of saveXMLFile does not touch the record. The in-memory change happened, and undoing it is still meaningful.

One caveat remains. When findVmappmap finds more than one vmappmap MBean, it sets an error and returns null, and invoke is then called with a null name. Whether MBeanOperations.invoke throws on a null name still has to be checked. It probably does, since a null ObjectName cannot be resolved. If it did not, a change could be recorded although nothing happened. The same question already affects the error reporting in these methods today, so I do not guard against it separately.

The new undoLastChange method reads the record. With no record, it sets "Could not continue, there is no change to undo" under the error key, refreshes the lists so the page is still populated, and returns "failure". With a record, it picks the opposite operation: removeVMFromApplication if the record says addVMToApplication, and addVMToApplication otherwise. It invokes that operation with the stored VM id and stored context path, and drops the record once the invoke succeeds. After that it follows the shape of the other two methods. It saves even if the reversal failed, then refreshes, and the forward depends only on the save. A failed reversal keeps the record, so the user can retry. Its error text names the operation that was attempted, in the same "invoke(...) failed" form as the rest.

I use the stored context path, not the one currently in SELECTED_APP_CONTEXT_PATH. A user who adds vm2 to /shop, then selects /admin, then presses undo expects vm2 to leave /shop. Re-reading the selection would try to remove vm2 from /admin. The refreshed lists afterwards come from the form's objectName and the vmappmap as usual, so they reflect the page the user is on.

Undo is one level deep. After an undo the record is gone, so a second undo reports that there is nothing to undo. I considered recording the reversal so that undo would toggle, but a button that silently re-applies the change on a second press is surprising. A proper redo would be a separate feature. A stack of changes would raise questions about how far back a session should reach across applications, which this page does not need.

perform gets one more branch: assOp.equalsIgnoreCase("undo") calls undoLastChange. The comment that says an unmatched assOp is "none of the three" must now say four. The file header, the field comment naming which helpers rely on perform, and the doc on addVMToApp all describe the add and remove flow. Each needs a sentence about the record or the undo, or it becomes incomplete. removeVMFromApp has no doc today. I give it one that mirrors addVMToApp's, since its recording behaviour is now not obvious from the name. Other callers that write "AppVMAssAction.Error" are unaffected, because the new key is separate and the error texts I leave alone are unchanged.

Here are two examples. Take assOp "add->" with newvm "vm2" and context path "/shop". Today that invokes addVMToApplication("vm2", "/shop"), saves, refreshes and returns "Success". Afterwards the session has no record, and an "Undo" request matches none of the labels, so perform returns the Failure forward and nothing is reversed. Under the new lines the add does the same, but also stores {"addVMToApplication", "vm2", "/shop"}. Then "Undo" invokes removeVMFromApplication("vm2", "/shop"), drops the record, saves and returns "Success". Now take the same add, followed by "<-remove" of "vm7" whose invoke throws. The catch sets the removeVMFromApplication error and clears the record. A following "undo" then sets "Could not continue, there is no change to undo" and returns "failure".

A test should pin down several things. Undo reverses an add and a remove with the recorded VM id and context path, even after SELECTED_APP_CONTEXT_PATH has changed. A failed add or remove clears the record. A failed save keeps it. A second undo reports nothing to undo. A failed reversal keeps the record for a retry. "UNDO" in upper case is accepted. The existing add, remove and OK paths return the same forwards and error texts as before.

@@ -3,7 +3,9 @@
  * reads the requested operation from AppVMAssForm and calls the vmappmap MBean through the
  * session's MBeanOperations to add or remove a VM for the context path that AppVMAssSelectAction
  * stored. It then saves the MBean's XML file and reloads the form's VM lists. Failures are
- * reported as a message under the session key "AppVMAssAction.Error".
+ * reported as a message under the session key "AppVMAssAction.Error". The most recent successful
+ * add or remove is remembered in the session under "AppVMAssAction.LastChange" so that the undo
+ * button can reverse it.
  */
 package com.hp.mwlabs.configconsole.struts.lbb.actions;
 
@@ -27,13 +29,21 @@
 public class AppVMAssAction extends Action {
     /**
      * These fields hold per-request state that the helper methods share. perform sets them first
-     * and is synchronized for that reason. Calling addVMToApp or removeVMFromApp without going
-     * through perform would use values left from an earlier request, or null.
+     * and is synchronized for that reason. Calling addVMToApp, removeVMFromApp or undoLastChange
+     * without going through perform would use values left from an earlier request, or null.
      */
     private AppVMAssForm theForm = null;
     private String contextPath = null;
     private MBeanOperations m_mbOps = null;
     private HttpSession session = null;
+
+    /**
+     * Session key of the last association change that succeeded, kept so that the undo button can
+     * reverse it. The value is an Object[] of the MBean operation name, the VM id and the context
+     * path that were passed to it. It lives in the session because this action is shared by all
+     * users.
+     */
+    private static final String LAST_CHANGE = "AppVMAssAction.LastChange";
 
     /**
      * Adds a VM to or removes a VM from the selected application and forwards the
@@ -64,7 +74,7 @@
         // Removes the previous request's message. Later failures overwrite one another, so the
         // page shows only the last one set.
         session.removeAttribute("AppVMAssAction.Error");
-        // The labels are compared ignoring case. An assOp that matches none of the three keeps the
+        // The labels are compared ignoring case. An assOp that matches none of the four keeps the
         // Failure forward.
         if(assOp.equalsIgnoreCase("<-remove")) {
             forward = removeVMFromApp();
@@ -72,6 +82,9 @@
         else if (assOp.equalsIgnoreCase("add->")) {
             forward = addVMToApp();
         }
+        else if (assOp.equalsIgnoreCase("undo")) {
+            forward = undoLastChange();
+        }
         else if (assOp.equalsIgnoreCase(ConfigConsoleConstants.OK)) {
             forward = "Ok";
         }
@@ -82,7 +95,9 @@
     /**
      * Runs addVMToApplication, then saveXMLFile even if the add failed, then refreshes the lists
      * in every case. The result depends only on the save: if the add throws but the save works, it
-     * returns "Success" with the add's error message on the session.
+     * returns "Success" with the add's error message on the session. A successful add is recorded
+     * under LAST_CHANGE for undo. A failed add clears that record, so undo never reverses an older
+     * change.
      */
     public String addVMToApp() {
         String forward = "failure";
@@ -90,8 +105,11 @@
             Object[] args = {theForm.getNewvm(), contextPath};
             String[] signatures = {"String", "String"};
             m_mbOps.invoke(findVmappmap(), "addVMToApplication", args, signatures);
-        }
-        catch (Exception e) {
+            session.setAttribute(LAST_CHANGE,
+                                 new Object[] {"addVMToApplication", args[0], args[1]});
+        }
+        catch (Exception e) {
+            session.removeAttribute(LAST_CHANGE);
             session.setAttribute("AppVMAssAction.Error",
                                  "Could not continue, invoke(addVMToApplication) failed");
         }
@@ -111,16 +129,69 @@
         return forward;
     }
 
+    /**
+     * Runs removeVMFromApplication, then saveXMLFile even if the remove failed, then refreshes the
+     * lists in every case. The result depends only on the save. A successful remove is recorded
+     * under LAST_CHANGE for undo. A failed remove clears that record.
+     */
     public String removeVMFromApp() {
         String forward = "failure";
         try {
             Object[] args = {theForm.getSelectedvm(), contextPath};
             String[] signatures = {"String", "String"};
             m_mbOps.invoke(findVmappmap(), "removeVMFromApplication", args, signatures);
-        }
-        catch (Exception e) {
+            session.setAttribute(LAST_CHANGE,
+                                 new Object[] {"removeVMFromApplication", args[0], args[1]});
+        }
+        catch (Exception e) {
+            session.removeAttribute(LAST_CHANGE);
             session.setAttribute("AppVMAssAction.Error",
                                  "Could not continue, invoke(removeVMFromApplication) failed");
+        }
+        try {
+            Object[] args = {};
+            String[] signatures = {};
+            String oName = findVmappmap();
+
+            m_mbOps.invoke(oName, "saveXMLFile", args, signatures);
+            forward = "Success";
+        }
+        catch (Exception e) {
+            session.setAttribute("AppVMAssAction.Error",
+                                 "Could not continue, invoke(saveXMLFile) failed");
+        }
+        refreshAssList();
+        return forward;
+    }
+
+    /**
+     * Reverses the change recorded under LAST_CHANGE by running the opposite operation with the
+     * recorded VM id and context path, so it acts on the application that was selected when the
+     * change was made, not on the current one. The record is dropped once the reversal succeeds,
+     * so a second undo finds nothing. A failed reversal keeps the record for a retry. With no record
+     * it sets an error, refreshes the lists and returns "failure". Otherwise it runs saveXMLFile
+     * even if the reversal failed, refreshes the lists, and the result depends only on the save.
+     */
+    public String undoLastChange() {
+        String forward = "failure";
+        Object[] lastChange = (Object[]) session.getAttribute(LAST_CHANGE);
+        if (lastChange == null) {
+            session.setAttribute("AppVMAssAction.Error",
+                                 "Could not continue, there is no change to undo");
+            refreshAssList();
+            return forward;
+        }
+        String operation = "addVMToApplication".equals(lastChange[0])
+            ? "removeVMFromApplication" : "addVMToApplication";
+        try {
+            Object[] args = {lastChange[1], lastChange[2]};
+            String[] signatures = {"String", "String"};
+            m_mbOps.invoke(findVmappmap(), operation, args, signatures);
+            session.removeAttribute(LAST_CHANGE);
+        }
+        catch (Exception e) {
+            session.setAttribute("AppVMAssAction.Error",
+                                 "Could not continue, invoke(" + operation + ") failed");
         }
         try {
             Object[] args = {};
